Submit results are always reported on the same dispatcher that runs the submit, which is Dispatchers.IO by default. An integrator who updates UI from CaptureCallback has to switch threads in every callback. Let whoever builds CaptureSubmitCoordinator choose where submit success and submit failure are delivered, without moving the submit itself. Coordinators built as they are today must behave as before. Callbacks for the capture phase are out of scope.

CaptureSubmitCoordinator takes a single `dispatcher`, and its `coroutineContext` is exactly that dispatcher. The private `submit` function calls `submitRepository.submit(request)` and invokes `callback.onSuccess` or `callback.onError` in the branches of the same `when`, so the callback runs wherever the submit coroutine resumes. The KDoc on `coroutineContext` states this outright: callbacks arrive on the dispatcher's threads rather than the caller's. With the default, that is an IO worker, which is an awkward place for code that wants to close a screen or show an error.

Passing a main-thread dispatcher as `dispatcher` would move the callbacks, but it would also start the submit work there, and I don't want to rely on the repository switching threads by itself. The two concerns need separate settings. I therefore want a second constructor parameter, `callbackDispatcher`, placed last and defaulting to `dispatcher`, so that existing constructor calls still compile and keep today's delivery. A constructor parameter suits this better than an argument on each call, because `dispatcher` is already chosen there and the delivery thread is normally one decision for the whole integration.

In `submit`, I get the result first and then wrap only the `when` in `withContext(callbackDispatcher)`. The request stays on `dispatcher`, and both outcomes go through the same switch. Take a result that is `SubmitResult.Success` with the value "abc". Today, with default arguments, `onSuccess("abc")` runs on an IO thread, and it still does afterwards, because `withContext` does not dispatch again when the dispatcher is unchanged. With `callbackDispatcher = Dispatchers.Main`, the same result calls `onSuccess("abc")` on the main thread. Any other result calls `onError(CaptureError.SubmitFailed)` there too.

The cast to String moves inside the `withContext` block along with the callback. If the success value were the integer 42, the present code throws ClassCastException and calls neither callback. The new code does the same: the exception leaves `withContext` and fails the submit coroutine as before. I am leaving that behaviour alone, since it is a separate question from threading. Errors raised during the capture itself probably come straight from the session on its own thread, so the KDoc, whose statement about callbacks would otherwise become false, should say that the new setting covers submit results only.

A test should use two distinguishable dispatchers and check that the repository is called on the first, while `onSuccess` and `onError` each arrive on the second. Another should omit the new argument and check that callbacks still arrive on `dispatcher`. One thing integrators need to know is that Dispatchers.Main requires a main dispatcher to be present at runtime; on Android that comes from the platform's coroutines artifact. The default never touches it, so nobody who leaves the option alone gains that requirement.

@@ -13,18 +13,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class CaptureSubmitCoordinator(
     private val submitRepository: SubmitRepository,
     private val captureSession: CaptureSession,
     private val uploader: Uploader,
     private val environment: CaptureEnvironment,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val callbackDispatcher: CoroutineDispatcher = dispatcher
 ) : CoroutineScope {
 
     /**
-     * Because the context holds only the dispatcher, launched submits run on it, and their
-     * callbacks arrive on its threads rather than the caller's.
+     * Because the context holds only the dispatcher, launched submits run on it. Their results
+     * are delivered on callbackDispatcher, which is the same dispatcher unless another one is
+     * passed. Callbacks from the capture phase are not moved and arrive on the session's thread.
      */
     override val coroutineContext: CoroutineContext
         get() = dispatcher
@@ -77,16 +80,20 @@
     }
 
     private suspend fun submit(request: SubmitRequest, callback: CaptureCallback) {
-        when (val result = submitRepository.submit(request)) {
-            is SubmitResult.Success -> {
-                // The success value is cast to String, so a non-String value ends in
-                // ClassCastException instead of a callback.
-                callback.onSuccess(result.value() as String)
-            }
-            else -> {
-                callback.onError(
-                    CaptureError.SubmitFailed
-                )
+        val result = submitRepository.submit(request)
+        // Only the delivery switches dispatcher; the request above stays on the submit's own.
+        withContext(callbackDispatcher) {
+            when (result) {
+                is SubmitResult.Success -> {
+                    // The success value is cast to String, so a non-String value ends in
+                    // ClassCastException instead of a callback.
+                    callback.onSuccess(result.value() as String)
+                }
+                else -> {
+                    callback.onError(
+                        CaptureError.SubmitFailed
+                    )
+                }
             }
         }
     }
